The nickname index letter on this user bean is never filled when the bean comes from JSON, because no server key maps to it. Any list that groups or sorts followed users by the first letter of their nickname therefore gets nothing to work with unless some other code happens to set it. We want the bean itself to offer an index letter that falls back to one worked out from the nickname: A to Z for Latin initials, full-width ones included, and "#" for everything else. An explicitly stored letter must still win, and the existing getter must keep returning exactly what it returns today.

The bean is a flat Gson target. Most fields carry a `@SerializedName` that ties them to a server key. `mNicknameLetter` has no annotation, and neither do `mFollowUserId` and `mID`, so Gson leaves it at null on every parse. The only way it gets a value is through `setNicknameLetter`. After a plain deserialisation, `getNicknameLetter()` hands back null even when `mNickName` holds a perfectly usable name, either from `nickName` or from the lowercase `nickname` alternate.

That is a real gap for whatever builds an alphabetical index of followed users. The letter is a pure function of the nickname in the common case. Yet every caller that wants one has to derive it separately or live with a null. The bean already knows the nickname, so it is the natural place to answer "which index bucket does this user fall into".

The first temptation is to make `getNicknameLetter()` itself fall back to a derived letter. I am not doing that. The class sits in a database table-manager package, so its getters are probably read when rows are written. Callers that see null today may rely on that null to mean "no letter stored". Silently turning null into "A" or "#" would change what gets persisted and what those callers observe. Instead I add a separate public accessor, `getNicknameIndexLetter()`. It returns the stored letter when one is present and non-empty, and otherwise a letter derived from `mNickName`. `getNicknameLetter()` and `setNicknameLetter()` keep their exact behaviour.

A second option is to derive the letter inside `setNickName` and store it in `mNicknameLetter`. That fails for the main case, because Gson writes fields directly and never calls setters. It would also overwrite an explicit letter whenever the nickname changes. Deriving lazily at read time avoids both problems and needs no extra state.

The derivation rules have to be simple and predictable, because they define index buckets. I skip leading whitespace and space characters first. Nicknames with a stray leading space should still sort under their first visible character, and I check both `Character.isWhitespace` and `Character.isSpaceChar` so that the ideographic space and no-break spaces are skipped too. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair at the start, such as an emoji, is treated as one character rather than split into halves.

For the chosen code point, I first fold the full-width Latin ranges onto ASCII. Full-width capital A sits at 0xFF21 and full-width small a at 0xFF41, and each range runs for 26 letters. Names typed on CJK input methods often contain those forms, and they should land in the same bucket as their ASCII twins. Lowercase ASCII is then shifted to uppercase, and anything in A to Z becomes a one-character string. Everything else returns the fallback "#": digits, punctuation, Han characters, emoji, a null nickname, or a nickname made only of spaces.

I expose "#" as a public constant so that callers comparing against the "other" bucket do not repeat the literal. The two full-width base code points stay private, since they are an implementation detail of the folding. I deliberately do not try to map Han characters to pinyin initials. Nothing in this file or its imports offers such a table, and inventing one is well beyond a small feature. Han-initial nicknames therefore fall into "#" unless a letter was stored explicitly, which is exactly why an explicit letter must keep priority.

The precedence rule needs care at its edge. A stored letter that is null or the empty string counts as absent, so `setNicknameLetter("")` or `setNicknameLetter(null)` restores the derived behaviour. Any other stored value is returned as-is, without trimming or case folding. Whoever stored it presumably had a reason, and normalising it would be a second, unrequested change. I document this on `setNicknameLetter` so the override semantics are visible where the value is written.

Some comments become false or incomplete. The class header says every member is a plain getter or setter pair and that the class keeps no rules of its own beyond the key mapping. After this change that is no longer true, so the header has to mention the one derived accessor. The `mNicknameLetter` field also gets a short comment saying it is not read from JSON and what the new accessor does when it is empty.

Here are concrete values. Take a bean parsed from JSON with `"nickName": "alice"`. Today `getNicknameLetter()` returns null and nothing else answers the question. With the change, `getNicknameLetter()` still returns null, and `getNicknameIndexLetter()` returns "A". Now take a nickname of two leading spaces followed by full-width "ｂｏｂ". The new accessor skips the spaces, sees 0xFF42, folds it to 'b', uppercases it, and returns "B". A nickname starting with a Han character returns "#", and so does a null nickname. If `setNicknameLetter("X")` has been called, the accessor returns "X" whatever the nickname says.

The helpers are private and static. They depend only on the nickname string and the constants, which keeps them easy to reason about and leaves the bean's instance state untouched. No import is needed, because everything used lives in `java.lang`. The Gson mapping, every field name and every existing method signature stay the same, so serialised payloads and anything stored from the existing getters are unaffected.

A unit test should pin down several cases: lowercase and uppercase ASCII initials both giving the same uppercase letter; full-width upper and lower initials folding correctly, including the last letters of each range; leading ASCII and ideographic spaces being skipped; digits, punctuation, Han characters and a leading emoji surrogate pair giving "#"; null, empty and all-space nicknames giving "#"; an explicit letter overriding the derivation; an explicit empty string or null falling back to it; and `getNicknameLetter()` still returning null after a Gson parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and counters as Gson fills them from JSON, with each annotation
- * mapping a server key to a field. Every member is a plain getter or setter pair, so the class
- * keeps no rules of its own beyond that key mapping.
+ * mapping a server key to a field. Every member is a plain getter or setter pair, with one
+ * exception: getNicknameIndexLetter derives an alphabetical index letter from the nickname when
+ * no letter has been stored, so lists can group users even though the server never sends one.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -9,6 +10,15 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 public class BeanCommentFollow implements IPatchBean {
+    /**
+     * Index letter used for nicknames whose first visible character is not a Latin letter.
+     */
+    public static final String NICKNAME_LETTER_OTHER = "#";
+
+    private static final int FULLWIDTH_UPPER_A = 0xFF21;
+    private static final int FULLWIDTH_LOWER_A = 0xFF41;
+    private static final int LATIN_LETTER_COUNT = 26;
+
     @SerializedName("authInfo")
     private String mAuthInfo;
     /**
@@ -35,6 +45,10 @@
      */
     @SerializedName(alternate = "nickname", value = "nickName")
     private String mNickName;
+    /**
+     * Not read from JSON; only set through setNicknameLetter. When it is null or empty,
+     * getNicknameIndexLetter falls back to a letter derived from the nickname.
+     */
     private String mNicknameLetter;
     /**
      * The getter and setter call this the user type, but the value Gson reads into it comes from
@@ -89,6 +103,18 @@
         return this.mNicknameLetter;
     }
 
+    /**
+     * Returns the stored nickname letter when one is set, otherwise the uppercase Latin initial of
+     * the nickname (full-width letters included), or NICKNAME_LETTER_OTHER when the nickname is
+     * missing or starts with anything else. Leading spaces are skipped.
+     */
+    public String getNicknameIndexLetter() {
+        if (this.mNicknameLetter != null && this.mNicknameLetter.length() > 0) {
+            return this.mNicknameLetter;
+        }
+        return deriveNicknameLetter(this.mNickName);
+    }
+
     public int getUserType() {
         return this.mUserType;
     }
@@ -137,6 +163,10 @@
         this.mNickName = nickName;
     }
 
+    /**
+     * Stores an explicit index letter that takes priority over the derived one; passing null or an
+     * empty string restores the letter derived from the nickname.
+     */
     public void setNicknameLetter(String nicknameLetter) {
         this.mNicknameLetter = nicknameLetter;
     }
@@ -148,4 +178,36 @@
     public void setVipInfo(String vipInfo) {
         this.mVipInfo = vipInfo;
     }
+
+    private static String deriveNicknameLetter(String nickName) {
+        if (nickName == null) {
+            return NICKNAME_LETTER_OTHER;
+        }
+        int length = nickName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = nickName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return letterForCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NICKNAME_LETTER_OTHER;
+    }
+
+    private static String letterForCodePoint(int codePoint) {
+        int ascii = codePoint;
+        if (codePoint >= FULLWIDTH_UPPER_A && codePoint < FULLWIDTH_UPPER_A + LATIN_LETTER_COUNT) {
+            ascii = 'A' + (codePoint - FULLWIDTH_UPPER_A);
+        } else if (codePoint >= FULLWIDTH_LOWER_A && codePoint < FULLWIDTH_LOWER_A + LATIN_LETTER_COUNT) {
+            ascii = 'a' + (codePoint - FULLWIDTH_LOWER_A);
+        }
+        if (ascii >= 'a' && ascii <= 'z') {
+            ascii = ascii - 'a' + 'A';
+        }
+        if (ascii >= 'A' && ascii <= 'Z') {
+            return String.valueOf((char) ascii);
+        }
+        return NICKNAME_LETTER_OTHER;
+    }
 }
